A glucose record keeps its sensor status, sample type and sample location only as raw integers. Nothing on the record says whether the number beside them is a usable patient reading. A result taken from too small a sample, one outside the meter's range, and a control solution test all look like ordinary measurements.

Let callers ask a record these questions directly, and whether its time is in doubt, with the codes read as the standard Bluetooth glucose measurement numbers them. Stored columns, existing accessors and uploaded values must stay exactly as they are.

The record treats everything that came with a measurement as an opaque value. The file's opening comment says as much: values are only set and read through plain accessors, with no checks or conversions. For a user id or a time zone that is fine. For the sensor status it is a real gap, because that integer is where a meter says that the number beside it should not be believed, and the class offers only getSensorStatus and setSensorStatus to deal with it.

The consequence shows up wherever the float is used. The chart view reads getGluData directly, and from the record's side there is nothing better to offer it: the reading and the warning about the reading are two unrelated fields. Any caller that wants to be careful has to know which bits matter, and would probably end up with its own set of magic numbers.

The task fixes the numbering: the standard Bluetooth glucose measurement. There the sensor status annotation is a set of bits, 0 to 11, and sample type and sample location are small codes. The parser already sets a location and a scaled glucose value, and the upload body carries sensor status, sequence number, type and location side by side, which matches that measurement's layout. I infer from this that the stored integers are probably the untouched protocol codes. That still has to be checked against the parser, since a remapping there would make the questions answer wrongly.

I want the interpretation to live on the record, not in the parser. If the parser decided usability and stored a verdict, I would need a new column, and rows already saved would have no value for it. Deriving the answer from the three integers that are already persisted works for old rows, fresh ones and records rebuilt from a server response alike, and it cannot drift from the data it describes.

That leads to the constraint I care about most: no new instance field. This class is mapped through the ORM by its fields, so an additional one could turn into an additional column. Even static constants placed directly in the class make me want to verify how the mapper scans fields. Putting the numbers in two small nested classes, SensorStatus and ControlSolution, sidesteps the question, because the record's own set of declared fields is then unchanged.

The twelve bits do not all say the same thing, so one test for a nonzero status would be wrong. A low battery is a remark about the device, and the measurement still stands. A time fault casts doubt on when the measurement was taken, not on the glucose value. A sensor malfunction, an insufficient sample, a wrongly inserted or wrong strip, a temperature outside the valid limits, a strip pulled too early and a general device fault all undermine the number itself. Those eight go into one private mask, MEASUREMENT_FAULTS, and hasMeasurementFault tests it.

The two range bits deserve their own answers. A result above what the meter can process is not a usable number, but it is far from meaningless: it tells the user the glucose was very high. Folding it into the faults would throw that away, so hasResultAboveRange and hasResultBelowRange stay separate, and hasUsableReading excludes both. A screen can then say high or low in place of a figure, if it chooses to.

Control solution is a different case again. The meter worked properly, but the sample was a test liquid and not blood, so the value does not belong among a patient's readings. The standard marks this twice, as type 10 and as location 4. I accept either one in usesControlSolution, because a meter that fills in only one of the two is still describing a control test, and demanding both would let such a record through as a real reading.

Take a record with glucose data 5.6 and sensor status 4, which is the insufficient sample bit. Under the present lines a caller gets 5.6 from getGluData and 4 from getSensorStatus, and that is all the record can tell. With the new methods those two calls still give 5.6 and 4, while hasMeasurementFault gives true and hasUsableReading gives false. With status 1, a low battery, and ordinary type and location codes, hasMeasurementFault is false and hasUsableReading is true.

Now take status 2048, bit 11 alone. Today it is just another integer. With the change hasTimeFault gives true, and hasUsableReading stays true provided the sample is not control solution. I keep the time question apart because the inherited start time is the unique key of the record, so a wrong meter clock matters for ordering and for collisions between records, and that is a separate decision from whether to plot the value. I put it next to the time zone accessors for that reason.

Zero needs care as well. An int field nobody sets is 0, so a record that a person enters through the add-data dialog, which starts from a fresh GluResult, probably carries status 0 and counts as usable. That is the right outcome for an absent status, since the meter raised no objection. It does mean that hasUsableReading reports the lack of a known problem and not proof of accuracy, and its comment should say so. Bits above 11 are not defined in this numbering, and the masks simply ignore them. One thing to check is that the dialog does not use 10 as a type or 4 as a location for something of its own.

I considered having getGluData return NaN or zero for a faulty reading. That would alter what the chart and every other present caller gets, and would hide the raw figure from anyone who needs it. I also decide against rejecting bad codes in the setters, because a faulty measurement is still worth storing and uploading. So the accessors keep their bodies and the new questions sit beside them. I name them with has and uses, not with is, so that a bean-style serializer, if one ever touches this class, does not take them for properties.

Some comments have to move with the code. The opening one claims that values are only set and read, which stops being the full story, so it should say that values are stored as given and that the codes can also be interpreted. The glucose field should warn that it holds a number even when the status discredits it, and the accessors for type, location and status should point to the numbering they follow. Callers gain methods and constants to call and lose nothing.

Tests should go bit by bit: each of the twelve status bits set alone, with the expected answer from every question, so that a shifted constant or a bit missing from the mask fails at once. They should cover a combination such as 33, low battery plus result too high, where the reading is unusable although no measurement fault is present. Type 10 with location 0 and type 0 with location 4 should both count as control solution. A last case should set a status, ask all the questions and confirm that the raw accessors still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one blood glucose measurement. Each field is mapped to a named column
  * through the ORM @Column annotation, and the shared measurement times, user id and processing
- * flag come from DfthDataResult, whose start time is the unique key. Values are only set and read
- * through plain accessors, with no checks or conversions.
+ * flag come from DfthDataResult, whose start time is the unique key. Values are stored as given,
+ * with no checks or conversions; the sensor status, type and location codes can also be read as
+ * answers about how far the measurement can be used.
  */
 package com.elrinex.sdk.model.glu;
 
@@ -17,9 +18,53 @@
 public class GluResult extends DfthDataResult {
 
     /**
+     * Bits of the sensor status, numbered as in the standard Bluetooth glucose measurement. They
+     * are kept in a nested class so that the record itself declares only its stored fields.
+     */
+    public static final class SensorStatus {
+        public static final int BATTERY_LOW = 1;
+        public static final int SENSOR_MALFUNCTION = 1 << 1;
+        public static final int SAMPLE_INSUFFICIENT = 1 << 2;
+        public static final int STRIP_INSERTION_ERROR = 1 << 3;
+        public static final int STRIP_TYPE_INCORRECT = 1 << 4;
+        public static final int RESULT_TOO_HIGH = 1 << 5;
+        public static final int RESULT_TOO_LOW = 1 << 6;
+        public static final int TEMPERATURE_TOO_HIGH = 1 << 7;
+        public static final int TEMPERATURE_TOO_LOW = 1 << 8;
+        public static final int STRIP_PULLED_EARLY = 1 << 9;
+        public static final int DEVICE_FAULT = 1 << 10;
+        public static final int TIME_FAULT = 1 << 11;
+
+        /**
+         * The bits that discredit the glucose value itself. Battery, range and time bits are left
+         * out because they say something else.
+         */
+        private static final int MEASUREMENT_FAULTS = SENSOR_MALFUNCTION | SAMPLE_INSUFFICIENT
+                | STRIP_INSERTION_ERROR | STRIP_TYPE_INCORRECT | TEMPERATURE_TOO_HIGH
+                | TEMPERATURE_TOO_LOW | STRIP_PULLED_EARLY | DEVICE_FAULT;
+
+        private SensorStatus() {
+        }
+    }
+
+    /**
+     * The type and location codes that mark a test with control solution instead of blood.
+     */
+    public static final class ControlSolution {
+        public static final int TYPE = 10;
+        public static final int LOCATION = 4;
+
+        private ControlSolution() {
+        }
+    }
+
+    /**
      * The column name, not the field name, defines the stored schema: renaming a field leaves the
      * stored column unchanged, while changing a name string points the field at a different
      * column.
+     */
+    /**
+     * Holds a number even when the sensor status discredits it; see hasUsableReading().
      */
     @Column(name = "glu_data")
     private float mGluData;
@@ -45,6 +90,9 @@
     private int mType;
     @Column(name = "location")
     private int mLocation;
+    /**
+     * All status bits share this one column; the answers drawn from them are never stored.
+     */
     @Column(name = "sensor_status")
     private int mSensorStatus;
     @Column(name = "seq_number")
@@ -63,6 +111,17 @@
         this.mGluData = mGluData;
     }
 
+    /**
+     * Whether the glucose value can be taken as a patient reading. True means that no known
+     * problem is recorded, which is also the case when no sensor status was ever set.
+     */
+    public boolean hasUsableReading() {
+        return !hasMeasurementFault()
+                && !hasResultAboveRange()
+                && !hasResultBelowRange()
+                && !usesControlSolution();
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -90,6 +149,13 @@
         this.mTimeZone = mTimeZone;
     }
 
+    /**
+     * Whether the meter reported that its clock, and so the measurement time, may be wrong.
+     */
+    public boolean hasTimeFault() {
+        return hasSensorStatus(SensorStatus.TIME_FAULT);
+    }
+
     public String getResultId() {
         return mResultId;
     }
@@ -106,6 +172,9 @@
         this.mUnit = mUnit;
     }
 
+    /**
+     * The raw sample type code; ControlSolution.TYPE marks a control test.
+     */
     public int getType() {
         return mType;
     }
@@ -114,6 +183,9 @@
         this.mType = mType;
     }
 
+    /**
+     * The raw sample location code; ControlSolution.LOCATION marks a control test.
+     */
     public int getLocation() {
         return mLocation;
     }
@@ -122,6 +194,16 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Either code is enough, since a meter may fill in only one of the two.
+     */
+    public boolean usesControlSolution() {
+        return mType == ControlSolution.TYPE || mLocation == ControlSolution.LOCATION;
+    }
+
+    /**
+     * The raw status bits, as listed in SensorStatus.
+     */
     public int getSensorStatus() {
         return mSensorStatus;
     }
@@ -130,6 +212,25 @@
         this.mSensorStatus = mSensorStatus;
     }
 
+    /**
+     * Whether at least one of the given SensorStatus bits is set.
+     */
+    public boolean hasSensorStatus(int flags) {
+        return (mSensorStatus & flags) != 0;
+    }
+
+    public boolean hasMeasurementFault() {
+        return hasSensorStatus(SensorStatus.MEASUREMENT_FAULTS);
+    }
+
+    public boolean hasResultAboveRange() {
+        return hasSensorStatus(SensorStatus.RESULT_TOO_HIGH);
+    }
+
+    public boolean hasResultBelowRange() {
+        return hasSensorStatus(SensorStatus.RESULT_TOO_LOW);
+    }
+
     public int getSeqNumber() {
         return mSeqNumber;
     }
